The central URL, probe name, contact name, contact mail and auth key tokens are filled by the same five replace calls, copied into both the Windows ISS and the Linux installer.properties generators. Any change to these shared identity tokens has to be made twice and can drift between platforms. They should be filled in one place, with the output of both files unchanged.

Both generator methods end their token substitution with the same run of five `String.replace` calls: `<<CentralUrl>>`, `<<ProbeName>>`, `<<ProbeContactName>>`, `<<ProbeContactMail>>` and `<<ProbeAuthKey>>`, in that order. The values come from the same request getters, read into locals with the same names (`centralUrl`, `probeName`, `contactName`, `contactMailId`, `authenticationKey`). The only differences are the variable holding the text (`templateContent` or `template`) and the `// NO I18N` markers, which only the Windows copy has. A new identity token, or a change to how one is filled, would have to go into both methods. It would be easy to do only one, and then the two platforms would register probes differently.

I am pulling these five replacements into one private method that takes the template and the five values and returns the filled text. Each method then makes a single call with its own locals. I considered having the helper take the `ProbeDeploymentRequest` and call the getters itself, but both methods already read those values into locals near the top. Passing the locals keeps them in use and avoids reading each getter twice. I also considered folding the other shared pieces into the helper, such as the port defaulting and the proxy check. Those sit at different points in each method, and moving them would reorder the replacements relative to the platform-specific tokens. The tail run is the part that is identical and contiguous in both methods.

Behaviour must not change. The helper applies the replacements in the same order as both methods do now. Each `replace` still substitutes every occurrence, so the output is byte-for-byte the same. The null handling is unchanged as well: `String.replace` with a null replacement throws `NullPointerException`. So a missing auth key still fails at the `<<ProbeAuthKey>>` step, and the comment on `authenticationKey` in the Windows method stays true. I mark each literal `// NO I18N` as the Windows copy did. The write blocks after the replacements are untouched, including their messages.

As an example, take a template holding `<<ProbeName>>` twice and `<<ProbeAuthKey>>` once, with probe name `Probe-A` and auth key `k1`. Today both methods produce `Probe-A` in both spots and `k1` in the third. With the helper, both produce exactly that again. If the auth key is null, both methods throw `NullPointerException` today, after the earlier tokens have been filled in memory and before any file is written. With the helper the same happens, because the throw comes from the same `replace` call and still precedes `Files.write`.

A test should pin this equivalence for both outputs. The fixtures would be a Windows template and the Linux `installer_template.properties`, each containing the five identity tokens, some of them repeated. The test should assert that each generated file contains the substituted values and no leftover `<<...>>` identity tokens. A second case should assert that a null auth key still raises `NullPointerException` and leaves any existing output file alone.

@@ -98,11 +98,7 @@
         // The database tokens are filled after the proxy tokens; a null map value here throws
         // NullPointerException.
         templateContent = templateContent.replace("<<DBType>>", dbServerMap.get("DBType")).replace("<<Authentication>>", dbServerMap.get("Authentication")).replace("<<DBParams>>", dbServerMap.get("DBParams"));
-        templateContent = templateContent.replace("<<CentralUrl>>", centralUrl); // NO I18N
-        templateContent = templateContent.replace("<<ProbeName>>", probeName); // NO I18N
-        templateContent = templateContent.replace("<<ProbeContactName>>", contactName); // NO I18N
-        templateContent = templateContent.replace("<<ProbeContactMail>>", contactMailId); // NO I18N
-        templateContent = templateContent.replace("<<ProbeAuthKey>>", authenticationKey); // NO I18N
+        templateContent = replaceProbeIdentityTokens(templateContent, centralUrl, probeName, contactName, contactMailId, authenticationKey);
 
 
         Path outPath = Paths.get(FileConstants.REMOTE_PROBE_INSTALL_DIR, issFileName);
@@ -224,11 +220,7 @@
         // When a proxy is set, the block spans several lines, so each setting lands on its own
         // line starting where the placeholder sits.
         template = template.replace("<<ProxyPlaceHolder>>", proxyBlock);
-        template = template.replace("<<CentralUrl>>", centralUrl);
-        template = template.replace("<<ProbeName>>", probeName);
-        template = template.replace("<<ProbeContactName>>", contactName);
-        template = template.replace("<<ProbeContactMail>>", contactMailId);
-        template = template.replace("<<ProbeAuthKey>>", authenticationKey);
+        template = replaceProbeIdentityTokens(template, centralUrl, probeName, contactName, contactMailId, authenticationKey);
 
 
         // write to installer.properties
@@ -242,4 +234,19 @@
         }
     }
 
+    /**
+     * Fills the central and probe identity tokens shared by the Windows ISS file and the Linux
+     * installer.properties, in the same order for both. Every occurrence of each token is
+     * replaced; a null value throws NullPointerException from String.replace.
+     */
+    private String replaceProbeIdentityTokens(String template, String centralUrl, String probeName,
+                                              String contactName, String contactMailId, String authenticationKey)
+    {
+        return template.replace("<<CentralUrl>>", centralUrl) // NO I18N
+                .replace("<<ProbeName>>", probeName) // NO I18N
+                .replace("<<ProbeContactName>>", contactName) // NO I18N
+                .replace("<<ProbeContactMail>>", contactMailId) // NO I18N
+                .replace("<<ProbeAuthKey>>", authenticationKey); // NO I18N
+    }
+
 }
